Spending more coins than the player has, or removing more loot boxes than remain, leaves a negative count that is displayed and saved. Both counts should stop at zero, on screen and in the saved data, while changes the count can cover work as before.

Both addCoins and addLoot take a signed Int and apply it with no lower bound. The comment in addCoins says outright that a negative value spends coins, so a reduction is an expected input, yet nothing relates its size to what is left. With MainGame.coins at 50 and a value of -80, the label counts from 50 to -30, the balance becomes -30, and -30 goes into the preferences under SaveKey.CASH. addLoot has the same gap: one box and a value of -2 store -1 under SaveKey.LOOT_BOX. Since the bad number is saved, it probably survives a restart and eats into whatever the player earns next.

I want the floor in these two functions because each one changes the count and saves it in one go. Callers probably check affordability before they spend, but a check there protects only that caller. Ignoring an oversized spend altogether is the other option. I decide against it because neither function returns anything, so a caller could not tell that its request was dropped. Stopping at zero keeps the call effective and the stored number sensible, though the caller still gets no signal that the spend was only partly covered.

In addCoins the bounded balance has to be worked out before the animation starts, since CountLabelAction receives the end value. If only the stored number were bounded, the label would still run to -30 while the balance said 0. With one value used for the animation, the field and the save, 50 and -80 give a count from 50 to 0 and a saved 0, while 50 and -20 still give 30. For loot, one box and -2 now give 0.

A count that is already negative also recovers: -30 plus 10 gives 0 instead of -20, and -30 plus 100 still gives 70. I set no upper limit, as very large balances are a separate question. A test should pin down an overspend, a spend of exactly the balance, an ordinary gain, and that the saved number matches the one in memory for both counts.

@@ -81,11 +81,15 @@
     }
 
     fun addCoins(value: Int) {
+        // Spending more than is left stops at zero, so the label and the saved balance never go
+        // negative.
+        val newBalance = (MainGame.coins + value).coerceAtLeast(0)
+
         // Play animation and update amount of coins
-        CountLabelAction(coinsLabel, MainGame.coins, MainGame.coins + value).addToGroup(groupUI)
+        CountLabelAction(coinsLabel, MainGame.coins, newBalance).addToGroup(groupUI)
         // The coin balance lives in coins and is saved under SaveKey.CASH. A negative value
-        // spends coins.
-        MainGame.coins += value
+        // spends coins, down to zero at most.
+        MainGame.coins = newBalance
         MainGame.preferences.put(SaveKey.CASH, MainGame.coins)
     }
 
@@ -95,8 +99,9 @@
     }
 
     fun addLoot(value: Int) {
-        // The loot count lives in lootBoxes and is saved under SaveKey.LOOT_BOX.
-        MainGame.lootBoxes += value
+        // The loot count lives in lootBoxes and is saved under SaveKey.LOOT_BOX. A negative value
+        // removes boxes, down to zero at most.
+        MainGame.lootBoxes = (MainGame.lootBoxes + value).coerceAtLeast(0)
         MainGame.preferences.put(SaveKey.LOOT_BOX, MainGame.lootBoxes)
 
         // Refresh to reflect the loot box change
